Saving the retrieval-rule parameter form stops at the first problem. If the parameter name is taken and two rows share a display name, the user sees only the name error, fixes it, clicks OK and only then learns about the rows. The messages also never say which rows are at fault, which is hard to use on a long field list. Deleting rows has the same gap: it names neither the preset rows nor all of them.

OK should report every problem of one attempt together, and delete should report every selected preset row. Row-related messages should name the rows involved.

Today the "ok" branch of afterDoOperation runs four checks in a fixed order: the parameter name against the parent's "allInputParamName" list, the display names of the rows, the cached preset field ids, and, for an input object whose grouptype is "1", items in different rows that share a belongobj id and number. Each check that fails calls showTipNotification and returns at once. Whatever comes later is never looked at, so one save attempt reveals at most one problem. None of the messages carries a row position either. The display-name message carries only the name, and the field-list message names two items but not where they are.

The fix I want keeps the four checks and their order. It changes how failures are reported. Each check adds its message to a list of strings instead of showing it and returning. After the last check, the list is shown as one tip if it is not empty, one message per line, and the branch returns. That leaves the form open exactly as today. When the list is empty, the code goes on as before: returnDataToParent, setDataChanged(false) and close. A save that passes every check therefore behaves the same as now.

Another option is to keep returning early and only add row numbers to the messages. That answers half of the complaint. The round trips stay, and they are the more annoying part: every OK click finds only the next problem. I could also report through a separate message box instead of the tip. But the form already uses showTipNotification for every "ok" failure, so I keep the same kind of notification and only put more text in it. I join the lines with "\r\n", which the file already uses inside a confirm message.

The display-name check gets the most rework, so I move it into its own private method that takes the entry collection and returns its messages. The current logic counts each row under its display name, or under its item name when the display name is empty. It then rejects a row that has a display name if the name was already seen, if its count is above one, or if validateRepeatDisplayName fails. The "already seen" test adds nothing once the count is known, because a name seen earlier always has a count of at least two. So I keep the counting rule exactly and record the 1-based row numbers under each name instead of a bare count. A name is reported when more than one row maps to it or when the parent's list already holds it, and it is reported once, not once per offending row. A set of names already reported prevents the repeats. As today, only rows that carry a display name can trigger the check. A row whose display name is empty still counts toward a clash with a display name equal to its item name, and it now also shows up among the listed rows.

For example, take row 1 with display name "A", row 2 with display name "B", and row 3 with no display name but item name "A". The count for "A" is 2. Today the loop reaches row 1, finds a count above one and shows the display-name message for "A" without any position. With the new lines, "A" maps to rows 1 and 3, so the message is the same text with "第1,3行：" in front.

The field-list check also moves into its own method. It keeps a map from the key, belongObjId plus number, to the first item seen, and a second map from the key to that item's row number. A later row with the same key now adds a message built by the same sameFieldListFromOneObject format with the same four arguments, prefixed with both row numbers, and the loop continues. The first item stays in the map, so a third row with the same key is again paired with the first. That matches the item today's code would have named if the third row had been the first clash. Rows without a fieldid are still skipped.

The row prefix comes from a small helper that joins the row numbers with commas and formats them into a new localized pattern "第{0}行：{1}" under the next free key, RetrievalRuleParamPlugin_9, in the same resource group. I turn the numbers into strings before formatting. MessageFormat would otherwise apply number grouping, and row 1000 would come out as "1,000" and clash with the comma separator. The original message is passed as an argument, not as the pattern, so braces or quotes inside it are not interpreted again.

The parameter-name message and the preset-deleted message do not concern a single row, so they keep their exact text. The parameter-name failure comes first in the list, just as it was the first check before. So a save whose only problem is a duplicate parameter name shows the same tip as today. Suppose the name is taken and rows 2 and 4 share the display name "X". Today the user sees only the name message. Now the tip has two lines: the name message, then the display-name message for "X" prefixed with "第2,4行：".

The same problem appears in deleteentry in beforeDoOperation. The loop over the selected rows stops at the first preset row and shows "预置数据禁止删除。" without saying where that row is. I change it to collect every selected preset row, as 1-based positions, and then show that message once with the row prefix and cancel. The grid may return the selection in click order, so I sort the numbers with Comparator.naturalOrder() before formatting. Comparator is already imported. Out-of-range indexes are still skipped. A selection without preset rows falls through to the usage check and the confirm exactly as now.

Other code has to follow. The entries collection is now fetched at the top of the "ok" branch, because the first check no longer returns before it is needed. The old existNames set and nameCountMap go away along with the inline loops. HashSet remains in use for the reported-name set. ArrayList, HashMap, Stream and Collectors are already imported, so no new import is needed. The Javadoc of afterDoOperation says the first failing check shows a tip and returns, which is no longer true, so I reword it. The inline comments on the display-name and field-list checks get the same treatment, and the beforeDoOperation Javadoc gains a line about preset rows being named together.

The preset check itself does not change. presetFieldIdDeleted still reads the "presetFieldIdList" cache that setDynamicFieldEntry writes, and it still gives a single yes or no answer. The preset rows that were removed are no longer among the entries, so there are no row numbers to show, and its message stays unprefixed.

A null item name on a row without a display name becomes a null map key. HashMap accepts that, as the current nameCountMap already does. Lookups only happen for non-empty display names, so the null bucket can never be reported. An empty entry collection yields no display-name or field-list messages, and a form with no problems skips the tip entirely.

Tests should pin down several cases. A save with only a duplicate parameter name shows today's text unchanged. A save with both a duplicate parameter name and a clashing display name shows both lines in check order. A display name repeated three times is reported once, with all three rows. A display name that is unique in the form but present in "allRetrievalItemDisplayName" is reported with its single row. Three rows sharing one field-list key give two messages, each pairing with the first row. Deleting a selection that holds preset rows 5 and 2 shows "第2,5行：" before the preset message and cancels the operation.

@@ -208,8 +208,9 @@
 
 	/**
 	 * "importfield" runs after beforeDoOperation has already cancelled it when no object is
-	 * selected. "ok" runs its checks in order only when the operation succeeded; the first failing
-	 * check shows a tip and returns, which leaves the form open.
+	 * selected. "ok" runs all of its checks only when the operation succeeded and gathers every
+	 * failure, in check order, into one tip; any failure returns before the entity is handed back,
+	 * which leaves the form open. Row-related messages are prefixed with the 1-based rows involved.
 	 */
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -223,86 +224,42 @@
 		} else if ("ok".equals(operateKey)
 				&& afterDoOperationEventArgs.getOperationResult().isSuccess()) {
 			DynamicObject dataEntity = this.getModel().getDataEntity();
+			DynamicObjectCollection entries = dataEntity
+					.getDynamicObjectCollection("entryentity");
+			// Every check adds its messages here instead of stopping at once, so one save attempt
+			// shows all of its problems together.
+			List<String> errMsgs = new ArrayList<>(10);
 
 			// 校验重复输入参数名称
 			String name = dataEntity.getString("inputname");
 			if (!validateRepeatParamName(name)) {
-				String errMsg = MessageFormat.format(RetrievalRuleKDString.paramsNameExists(),
-						name);
-				this.getView().showTipNotification(errMsg);
-				return;
+				errMsgs.add(MessageFormat.format(RetrievalRuleKDString.paramsNameExists(),
+						name));
 			}
 
 			// 校验字段标识重复
-			DynamicObjectCollection entries = dataEntity
-					.getDynamicObjectCollection("entryentity");
-			// Each row is counted under its display name, or under its item name when the display
-			// name is empty. Example: a row with display "A" and a row with no display name but
-			// item name "A" give count 2, so "A" is reported.
-			Set<String> existNames = new HashSet<>(entries.size());
-
-			Map<String, Integer> nameCountMap = new HashMap<>(entries.size());
-			for (DynamicObject entry : entries) {
-				String displayName = entry.getString("fielddisplayname");
-				String itemName = entry.getString("fieldid.name");
-				if (HRStringUtils.isNotEmpty(displayName)) {
-					nameCountMap.put(displayName,
-							nameCountMap.getOrDefault(displayName, 0) + 1);
-				} else {
-					nameCountMap.put(itemName, nameCountMap.getOrDefault(itemName, 0) + 1);
-				}
-			}
-
-			// Only rows that have a display name can fail here. A row fails when its name is
-			// already seen, counted more than once, or found in the parent's
-			// "allRetrievalItemDisplayName" list.
-			for (DynamicObject entry : entries) {
-				String displayName = entry.getString("fielddisplayname");
-				if (HRStringUtils.isNotEmpty(displayName)) {
-					if (existNames.contains(displayName) || nameCountMap.containsKey(displayName)
-							&& nameCountMap.get(displayName).compareTo(1) > 0
-							|| !validateRepeatDisplayName(displayName)) {
-						String errMsg = MessageFormat.format(RetrievalRuleKDString.displayNameExists(), displayName);
-						this.getView().showTipNotification(errMsg);
-						return;
-					} else {
-						existNames.add(displayName);
-					}
-				}
-			}
+			// Only rows that have a display name can fail here; each clashing name is reported
+			// once together with every row counted under it.
+			errMsgs.addAll(collectDisplayNameErrors(entries));
 
 			// This check relies on the cache filled by setDynamicFieldEntry and fails when any
 			// preset field id no longer appears among the rows.
 			if (presetFieldIdDeleted(entries)) {
-				this.getView()
-						.showTipNotification(ResManager.loadKDString("预置数据禁止删除。", "RetrievalRuleParamPlugin_1",
-								"wtc-wtbd-formplugin"));
-				return;
+				errMsgs.add(ResManager.loadKDString("预置数据禁止删除。", "RetrievalRuleParamPlugin_1",
+						"wtc-wtbd-formplugin"));
 			}
 
 			DynamicObject inputObjDy = dataEntity.getDynamicObject("inputobject");
 			// Only for an input object whose grouptype is "1": two rows whose items share the same
-			// belongobj id and number are rejected, and the message names both items. Rows without
-			// an item are skipped.
+			// belongobj id and number are rejected, and each message names both items and both
+			// rows. Rows without an item are skipped.
 			if (null != inputObjDy && HRStringUtils.equals("1", inputObjDy.getString("grouptype"))) {
-				Map<String, DynamicObject> fieldListDyMap = new HashMap<>(entries.size());
-				for (DynamicObject entry : entries) {
-					DynamicObject itemDy = entry.getDynamicObject("fieldid");
-					if (null == itemDy) {
-						continue;
-					}
-					String belongObjId = itemDy.getString("belongobj.id");
-					String fieldList = itemDy.getString("number");
-					String fieldListKey = belongObjId + fieldList;
-					if (fieldListDyMap.containsKey(fieldListKey)) {
-						DynamicObject existItemDy = fieldListDyMap.get(fieldListKey);
-						String errMsg = MessageFormat.format(RetrievalRuleKDString.sameFieldListFromOneObject(),
-								existItemDy.get("numberx"), existItemDy.get("name"), itemDy.get("numberx"), itemDy.get("name"));
-						this.getView().showTipNotification(errMsg);
-						return;
-					}
-					fieldListDyMap.put(fieldListKey, itemDy);
-				}
+				errMsgs.addAll(collectSameFieldListErrors(entries));
+			}
+			// All gathered messages are shown in one tip, one per line, in the order of the checks.
+			if (!errMsgs.isEmpty()) {
+				this.getView().showTipNotification(String.join("\r\n", errMsgs));
+				return;
 			}
 			// The whole data entity goes back to the parent. The changed flag is cleared before
 			// the view closes.
@@ -310,6 +267,81 @@
 			this.getModel().setDataChanged(false);
 			this.getView().close();
 		}
+	}
+
+	/**
+	 * Counts each row under its display name, or under its item name when the display name is
+	 * empty, and returns one message per display name that more than one row maps to or that the
+	 * parent's "allRetrievalItemDisplayName" list already holds. Example: row 1 with display "A"
+	 * and row 3 with no display name but item name "A" give one message for "A" on rows 1,3.
+	 */
+	private List<String> collectDisplayNameErrors(DynamicObjectCollection entries) {
+		Map<String, List<Integer>> nameRowNosMap = new HashMap<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject entry = entries.get(i);
+			String displayName = entry.getString("fielddisplayname");
+			String countName = HRStringUtils.isNotEmpty(displayName) ? displayName
+					: entry.getString("fieldid.name");
+			nameRowNosMap.computeIfAbsent(countName, key -> new ArrayList<>(2)).add(i + 1);
+		}
+
+		List<String> errMsgs = new ArrayList<>(10);
+		Set<String> reportedNames = new HashSet<>(entries.size());
+		for (DynamicObject entry : entries) {
+			String displayName = entry.getString("fielddisplayname");
+			if (!HRStringUtils.isNotEmpty(displayName) || reportedNames.contains(displayName)) {
+				continue;
+			}
+			List<Integer> rowNos = nameRowNosMap.get(displayName);
+			if (rowNos.size() > 1 || !validateRepeatDisplayName(displayName)) {
+				reportedNames.add(displayName);
+				String errMsg = MessageFormat.format(RetrievalRuleKDString.displayNameExists(), displayName);
+				errMsgs.add(formatRowMessage(rowNos, errMsg));
+			}
+		}
+		return errMsgs;
+	}
+
+	/**
+	 * Returns one message per row whose item shares belongobj id and number with the item of an
+	 * earlier row. Each message names the first item seen for that key and the current one, and
+	 * is prefixed with both rows. Rows without an item are skipped.
+	 */
+	private List<String> collectSameFieldListErrors(DynamicObjectCollection entries) {
+		List<String> errMsgs = new ArrayList<>(10);
+		Map<String, DynamicObject> fieldListDyMap = new HashMap<>(entries.size());
+		Map<String, Integer> fieldListRowNoMap = new HashMap<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			DynamicObject itemDy = entries.get(i).getDynamicObject("fieldid");
+			if (null == itemDy) {
+				continue;
+			}
+			String belongObjId = itemDy.getString("belongobj.id");
+			String fieldList = itemDy.getString("number");
+			String fieldListKey = belongObjId + fieldList;
+			if (fieldListDyMap.containsKey(fieldListKey)) {
+				DynamicObject existItemDy = fieldListDyMap.get(fieldListKey);
+				String errMsg = MessageFormat.format(RetrievalRuleKDString.sameFieldListFromOneObject(),
+						existItemDy.get("numberx"), existItemDy.get("name"), itemDy.get("numberx"), itemDy.get("name"));
+				List<Integer> rowNos = Stream.of(fieldListRowNoMap.get(fieldListKey), i + 1)
+						.collect(Collectors.toList());
+				errMsgs.add(formatRowMessage(rowNos, errMsg));
+				continue;
+			}
+			fieldListDyMap.put(fieldListKey, itemDy);
+			fieldListRowNoMap.put(fieldListKey, i + 1);
+		}
+		return errMsgs;
+	}
+
+	/**
+	 * Prefixes a message with the given 1-based rows joined by commas. The numbers are turned
+	 * into strings first so that MessageFormat applies no grouping to large row numbers.
+	 */
+	private String formatRowMessage(List<Integer> rowNos, String msg) {
+		String rowNoStr = rowNos.stream().map(String::valueOf).collect(Collectors.joining(","));
+		return MessageFormat.format(ResManager.loadKDString("第{0}行：{1}", "RetrievalRuleParamPlugin_9",
+				"wtc-wtbd-formplugin"), rowNoStr, msg);
 	}
 
 	/**
@@ -567,7 +599,7 @@
 	 * "importfield" is cancelled when no input object is chosen. "deleteentry" runs its checks in
 	 * order: a selection must exist, no preset row may be selected, no selected item may be in
 	 * use, and custom-way rows need a confirm. Indexes outside the current rows are skipped
-	 * throughout.
+	 * throughout. When preset rows are selected, all of them are named in one tip, in row order.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -592,19 +624,24 @@
 			}
 			DynamicObjectCollection entryColls = this.getModel()
 					.getEntryEntity("entryentity");
+			// Every selected preset row is collected first so that the tip names all of them.
+			List<Integer> presetRowNos = new ArrayList<>(selectedRows.length);
 			for (int selectedRow : selectedRows) {
 				if (selectedRow >= 0 && selectedRow < entryColls.size()) {
 					boolean isSysPreset = entryColls.get(selectedRow)
 							.getBoolean("fieldissyspreset");
 					if (isSysPreset) {
-						this.getView()
-								.showTipNotification(
-										ResManager.loadKDString("预置数据禁止删除。",
-												"RetrievalRuleParamPlugin_1", "wtc-wtbd-formplugin"));
-						args.setCancel(true);
-						return;
+						presetRowNos.add(selectedRow + 1);
 					}
 				}
+			}
+			if (!presetRowNos.isEmpty()) {
+				presetRowNos.sort(Comparator.naturalOrder());
+				this.getView().showTipNotification(formatRowMessage(presetRowNos,
+						ResManager.loadKDString("预置数据禁止删除。",
+								"RetrievalRuleParamPlugin_1", "wtc-wtbd-formplugin")));
+				args.setCancel(true);
+				return;
 			}
 			// ruleId is cast to String and parsed as a Long, so the parent must pass it as a
 			// numeric string. The default "0" is used when it is absent.
